When the volume group report is sorted by probe time or discovered time, groups with no recorded time show a very early date, yet some databases list them after the newest ones. They should come first on every database, so the rows follow the times shown.

The report reads last_probe_time and discovered_time, and when either column is NULL it stores 86400000L instead. If those fields hold milliseconds, as they probably do, that is the second of January 1970, earlier than any real probe. The two time orderings, however, sort on the raw columns, so the database sees a NULL where the report shows a very old date. SQL leaves the position of NULLs to the product: some sort them as the highest value, others as the lowest. On the first sort, the row with the smallest displayed time ends up at the bottom of an ascending list.

Take three groups whose probe times are NULL, 5 March and 10 March of the same recent year. With the present ordering, a database that sorts NULLs high returns 5 March, 10 March, then the NULL row, which carries 86400000L. With a leading sort key of 0 for NULL and 1 for anything else, the order is the NULL row, 5 March, 10 March, whichever way the database treats NULLs. Discovered time has the same fault and gets the same treatment.

I prefer a CASE expression to a NULLS FIRST clause, which not every database accepts, and to substituting a date inside the SQL, where timestamp literals and conversions differ between products. Sorting again in Java would duplicate work the query already does. Because the ordering now relies on the substituted value being lower than real times, I give that value one name, used for both fields, and state the link where the orderings are defined. The value itself stays 86400000L, so what the report displays does not change.

Rows that have a time keep their ascending order among themselves, and several rows without one still have no defined order between them. A test should mix NULL and real values for each of the two columns and check that the returned times never decrease. It is worth running on each supported database, since the CASE expression in ORDER BY is the one new demand on them.

@@ -159,12 +159,12 @@
           curr.vgVolumes = getInt(resultSet);
           curr.vgDisks = getInt(resultSet); 
           curr.vgProbeTime = getTimestamp(resultSet);
-          // A NULL probe time is replaced with the fixed value 86400000L.
+          // A NULL probe or discovered time is replaced with the fixed value NO_TIME.
           if (resultSet.wasNull())
-            curr.vgProbeTime = 86400000L;
+            curr.vgProbeTime = NO_TIME;
           curr.vgDiscoveredTime = getTimestamp(resultSet);
           if (resultSet.wasNull())
-            curr.vgDiscoveredTime = 86400000L;
+            curr.vgDiscoveredTime = NO_TIME;
           curr.vgComputerID = getInt(resultSet);
           curr.vgDiskGroup = getString(resultSet);
           curr.vgLSS = getString(resultSet);
@@ -283,9 +283,17 @@
   private static final String BY_COMPUTER =
     " order by c.host_name desc";
   
+  /**
+   * Shown in place of a NULL time. It is lower than any real time, so the two time orderings
+   * put NULLs first explicitly; databases differ on where they sort NULLs by default.
+   */
+  private static final long NO_TIME = 86400000L;
+
   private static final String BY_PROBE_TIME =
-    " order by v.last_probe_time";   
+    " order by case when v.last_probe_time is null then 0 else 1 end, " +
+    " v.last_probe_time";
    
   private static final String BY_DISCOVERED_TIME =
-    " order by v.discovered_time";
+    " order by case when v.discovered_time is null then 0 else 1 end, " +
+    " v.discovered_time";
 }
